The remote object factory always answers that object sizes should not be included, and nothing can change that. A view or preference that wants sizes shown for libraries, objects or members has no way to ask for them, short of subclassing the factory just to flip one answer. The factory should let callers choose, both for one factory and as a shared default for factories created later without arguments. Existing code that creates a factory and never touches the setting must keep getting exactly what it gets today, which is no sizes.

Today the factory's size answer is hard-coded: wantToIncludeSize returns false, and its comment says so plainly ("Answers false on every call"). Everything else in the class is a set of creation methods that hand back a new remote implementation per call, so this one boolean is the only piece of configuration the factory carries, and it cannot be configured. Whoever reads that answer, probably the host factory or the listing code that fills in objects from host data, therefore never asks for sizes when it works through this factory.

The need follows from how the factory is used. The object subsystem keeps one factory in a final field and uses it to create source and data members, while the navigator menu code creates a fresh factory on the spot with the no-argument constructor. The only way to get sizes today would be a subclass that overrides wantToIncludeSize, and each of those call sites would have to switch to it. That is heavy for a single yes-or-no choice, and it does not help the ad-hoc construction sites at all.

So I want two levels of control. A factory instance carries its own include-size flag, settable through a constructor argument and a setter, and wantToIncludeSize simply reports it. Beside that there is a static, process-wide default that the no-argument constructor reads at construction time. The subsystem, which holds its factory for a long time, can flip its own instance, and the places that build throwaway factories pick up whatever the preference side has set as the default, with no change to their code.

I considered making wantToIncludeSize read the static default directly on every call instead of copying it into the instance. That would make every factory follow the global switch, including one that was deliberately built with an explicit true or false, and it would leave no clean per-instance control. Copying the default at construction gives a predictable rule: a factory's setting is fixed when it is made, unless someone changes that particular factory. Changing the default afterwards leaves existing factories alone, and the setter documentation says exactly that.

The other route the code itself suggests is subclassing, since wantToIncludeSize is a public, overridable method. I keep it overridable, and a subclass that overrides it still wins, but the common case no longer needs one.

Compatibility is the main constraint. The class currently has only the implicit no-argument constructor, and both known callers use it. I keep an explicit public no-argument constructor that delegates to the new boolean constructor with the current default. The default starts as false, so as long as nobody changes it, new QSYSRemoteFactory().wantToIncludeSize() returns false exactly as before. The subsystem's createSourceMember and createDataMember calls are untouched, and so is every internalCreate hook, because none of the creation methods depend on this flag.

For example, with nothing configured, a factory built with no arguments answers false today and still answers false afterwards. If the default is first set to true and then a factory is built with no arguments, today it would answer false, and with the new lines it answers true. A factory built with an explicit true answers true whatever the default is. One built while the default was false keeps answering false after the default is switched to true, until its own setter is called.

Threading needs some thought. The subsystem's factory is long-lived and may be read from background listing jobs while a preference change calls the setter from the UI thread. Both the instance flag and the static default are plain booleans that are written whole and read whole, so making them volatile is enough to publish a change to other threads. No locking is needed, because nothing reads the value and then acts on it in a compound step. The constructor reads the static default once, so a factory never sees half of a change.

The null answer from createIFSFolderObject stays as it is. That is a separate decision about IFS entries and has nothing to do with sizes, so folding it in would blur the purpose.

The comments need updating alongside the behaviour. The wantToIncludeSize comment would otherwise be false, so it now describes the per-factory setting. The class Javadoc and the file's header comment both describe what the factory does, and they should mention that the size answer is now configurable and off by default. The header's claim that each creation method returns a fresh instance stays true and is unchanged.

Naming follows what is already there. wantToIncludeSize remains the reader, since callers and the base class probably already depend on that name. The instance setter is setIncludeSize, and the static pair is setDefaultIncludeSize and isDefaultIncludeSize, with the boolean-getter prefix used for the static read so it does not look like another "want" query. The static accessors go at the end of the class, below the creation methods, so the creation API still reads first.

A test should pin down several things. A factory built with no arguments reports false when the default is untouched. Setting the default to true makes later no-argument factories report true, but not factories created before the change. The boolean constructor ignores the default in both directions, and setIncludeSize changes the answer for that one instance only. The test has to reset the static default in a finally or teardown step, otherwise it leaks into other tests that build factories. It is also worth checking that createSourceMember and createDataMember still return QSYSRemoteSourceMember and QSYSRemoteDataMember instances regardless of the flag, since the subsystem casts the result to QSYSRemoteMember.

@@ -3,6 +3,8 @@
  * implementations in this package. Each creation method returns a new instance on every call, and
  * none is shared or reused. The public create methods cover libraries, members and message
  * descriptions, while the protected internalCreate hooks cover each kind of object and file.
+ * Whether object sizes are asked for is a per-factory setting, taken from a shared default when
+ * no explicit value is given; the default is off unless changed.
  */
 package com.ibm.etools.iseries.subsystems.qsys.objects;
 
@@ -16,10 +18,39 @@
 
 /**
  * This class creates the remote implementations of the host objects.
+ * <p>
+ * Each factory carries its own answer to {@link #wantToIncludeSize()}. Factories created with the
+ * no-argument constructor take the shared default at construction time; later changes to the
+ * default do not affect factories that already exist.
  */
 public class QSYSRemoteFactory extends QSYSHostFactory {
 	
 	public static String copyright = "© Copyright Example Corp 2008."; //$NON-NLS-1$
+	
+	/**
+	 * The size setting given to factories created with the no-argument constructor.
+	 */
+	private static volatile boolean defaultIncludeSize = false;
+	
+	/**
+	 * Whether this factory asks for object sizes to be included.
+	 */
+	private volatile boolean includeSize;
+	
+	/**
+	 * Creates a factory whose size setting is taken from the current shared default.
+	 */
+	public QSYSRemoteFactory() {
+		this(defaultIncludeSize);
+	}
+	
+	/**
+	 * Creates a factory with an explicit size setting, independent of the shared default.
+	 * @param includeSize true if object sizes should be included when objects are built from host data
+	 */
+	public QSYSRemoteFactory(boolean includeSize) {
+		this.includeSize = includeSize;
+	}
 	
 	public IQSYSLibrary createLibraryObject() {
 		return new QSYSRemoteLibrary();
@@ -33,10 +64,19 @@
 	}
 	
 	/**
-	 * Answers false on every call.
+	 * Answers whether object sizes should be included, as currently set on this factory.
 	 */
 	public boolean wantToIncludeSize() {
-		return false;
+		return includeSize;
+	}
+	
+	/**
+	 * Changes whether this factory asks for object sizes. Only this factory is affected;
+	 * the shared default and other factories keep their settings.
+	 * @param include true to include object sizes, false to leave them out
+	 */
+	public void setIncludeSize(boolean include) {
+		includeSize = include;
 	}
 	
 	public IQSYSSourceMember createSourceMember() {
@@ -110,4 +150,20 @@
 	public IQSYSMessageDescription createMessageDescription() {
 		return new QSYSRemoteMessageDescription();
 	}
+	
+	/**
+	 * Sets the size setting used by factories created afterwards with the no-argument constructor.
+	 * Factories that already exist keep their own setting.
+	 * @param include true to include object sizes by default, false to leave them out
+	 */
+	public static void setDefaultIncludeSize(boolean include) {
+		defaultIncludeSize = include;
+	}
+	
+	/**
+	 * Answers the size setting that the no-argument constructor currently gives new factories.
+	 */
+	public static boolean isDefaultIncludeSize() {
+		return defaultIncludeSize;
+	}
 }
